The tree node can only hand back every descendant or every ancestor at once. Callers that want just the direct sub-departments, a department plus two levels below it, or only the nearest few parents must walk the children or parent links by hand. Let callers ask for descendants and ancestors up to a given number of levels. The existing unlimited calls must keep their current results and order.

Today `export(boolean)` builds a list and calls the private `traverse`, which adds the current department if asked and then recurses into every child with `including` set to true. Nothing counts levels, so the only possible result is the whole subtree. `exportAllParents()` follows `getParent()` until it reaches null, so it always climbs to the top ancestor. A caller that needs "immediate children only", or "just the direct parent", has to use `children()` or `getParent()` and unwrap the user objects itself. That repeats the cast to `Department` the class already does internally. The need comes straight from what these two methods are for.

I want a depth budget that shrinks as the walk goes down. I pass it into `traverse`. The node checks it after deciding whether to add itself. When the budget is zero it stops. Otherwise each child gets one less. A negative budget means unlimited. Decrementing a negative number never reaches zero, so the old behaviour costs no extra branch. `export(boolean)` passes -1, and a new `export(boolean, int)` overload exposes the limit. I also considered filtering the full result afterwards. That would not work: the flat list carries no level information, and the full walk would still be done. For ancestors the loop just needs a stop condition. The list size already equals the number of levels climbed, so `departments.size() < maxLevels` is enough, with a negative value again meaning no limit. `exportAllParents()` delegates with -1.

Take root A with child B, and B with child C. Currently `export(false)` on A gives [B, C] and `export(true)` gives [A, B, C]. Those stay the same. With the new overload, `export(false, 1)` gives [B] and `export(true, 1)` gives [A, B]. `export(true, 0)` gives [A], and `export(false, 0)` gives an empty list. On C, `exportAllParents()` still gives [B, A]. `exportAllParents(1)` gives [B], and `exportAllParents(0)` gives an empty list. The nearest-first order is kept because the loop is unchanged apart from its condition.

The cycle notes in the comments need care. With a non-negative limit, a cycle among children or among parent links now ends once the limit is used up. With a negative limit, the old warnings still apply. I reword both comments to say exactly that and no more. Sibling order still follows HashSet iteration, so a limited export only guarantees the same set of departments for a given level, not their order. The tree-building caller only uses the constructor and the existing `add`, so nothing there changes.

A test should build the three-level chain and check `export(false, 1)`, `export(true, 0)` and `export(false, 0)`. It should also check that `export(false, -1)` equals `exportAllChildren()`. On the parents side, check `exportAllParents(1)` on the bottom node, and check that `exportAllParents(5)` on a shallow chain returns every ancestor without error.

@@ -98,20 +98,36 @@
      */
     public Collection<Department> export(boolean including) {
     	List<Department> ret=new ArrayList<Department>(10);
-    	traverse(including,ret);
+    	traverse(including,-1,ret);
+    	return ret;
+    }
+
+    /**
+     * 返回当前节点下指定层数内的子孙列表
+     *
+     * @param including 是否包含当前节点
+     * @param maxDepth 向下遍历的最大层数，1表示只含直接孩子；负数表示不限层数
+     * @return 包含着指定层数内子孙的集合
+     */
+    public Collection<Department> export(boolean including, int maxDepth) {
+    	List<Department> ret=new ArrayList<Department>(10);
+    	traverse(including,maxDepth,ret);
     	return ret;
     }
 
     /**
      * Depth-first, parent before its descendants. Sibling order follows HashSet iteration and is
      * unspecified. With a child B that has a child C, export(false) gives [B, C] and export(true)
-     * gives [self, B, C]. A cycle among children recurses until StackOverflowError.
+     * gives [self, B, C]. The walk stops below a node whose depth budget is 0; a negative budget
+     * never reaches 0 and so means unlimited. With a negative budget a cycle among children
+     * recurses until StackOverflowError.
      */
-    private void traverse(boolean including,List<Department> container){
+    private void traverse(boolean including,int depth,List<Department> container){
     	// The cast holds because the only constructor takes a Department.
     	if (including) container.add((Department)(getUserObject()));
+        if (depth == 0) return;
         for (TreeabledUtil tu:children){
-        	tu.traverse(true,container);
+        	tu.traverse(true,depth-1,container);
         }
     }
     
@@ -121,11 +137,20 @@
      * @return
      */
     public Collection<Department> exportAllParents() {
-    	// The nearest parent comes first and the top ancestor last. A cycle in the parent links
-    	// never ends this loop.
+    	return exportAllParents(-1);
+    }
+
+    /**
+     * 返回当前结点向上指定层数内的父结点集合，顺序与exportAllParents()相同
+     * @param maxLevels 向上的最大层数，1表示只含直接父结点；负数表示不限层数
+     * @return
+     */
+    public Collection<Department> exportAllParents(int maxLevels) {
+    	// The nearest parent comes first and the top ancestor last. With a negative maxLevels a
+    	// cycle in the parent links never ends this loop.
     	List<Department> departments = new ArrayList<Department>();
         TreeabledUtil parent = getParent();
-        while (parent != null){
+        while (parent != null && (maxLevels < 0 || departments.size() < maxLevels)){
         	departments.add((Department)parent.getUserObject());
         	parent=parent.getParent();
         }
